When the server rejects a signed request, the interceptor logs out whoever is logged in when the response arrives. A slow response to a request signed before a user switch, a fresh login or a key or certificate renewal therefore wipes the credentials and ends a session it has nothing to do with. Several rejections arriving together can also each run the whole logout.

A rejection should end the session only while the user, key pair and certificate behind that request are still in use, and only once. Otherwise the present session stays untouched and the caller still gets the response.

The interceptor reads the user id, the key pair and the certificate before it sends a request, and it acts on the answer much later. Between the two lies a network round trip of any length. When the code field of the response is 3000008 or 3000009, the present lines ask the user manager for its id, overwrite the local uid with it, and clear the certificate, key pair and card number for that id before logging out. Nothing compares that id with the one the request was signed for.

The cause is that the response side forgets what the request side knew. The uid, the private key and the certificate are all still in scope as locals when the code is checked, yet uid is reassigned and the other two are never looked at again. A rejection is a statement about one particular signature, but it is treated as a statement about whatever session exists at that moment.

Take a request signed for user u1, which is still in flight when u1 logs out and u2 logs in. The response carries 3000008. Under the present lines userManager.getUserId() gives u2, so the certificate and key pair of u2 are cleared and u2 is logged out, although nothing signed for u2 has been rejected. With the new check the uid kept with the request is u1, the user handler now answers u2, and the method returns before it clears anything.

The second case keeps the user the same. User u1 signs with private key k1, logs out, logs in again and is given k2. A late 3000009 for the k1 request finds the manager's id to be u1, so comparing ids alone would still destroy k2. That is why I compare the private key and the certificate as well as the id. Here k1 differs from k2, so the identity is not current and the new session survives.

To carry this across the call I group the three values in a small private class, SignIdentity. Its read method takes the key pair and the certificate together and gives null when there is no key pair, so the existing rule that such a request goes out unsigned stays as it is. The certificate is now read before the hash and signature are computed instead of after, which puts the two reads next to each other. The headers still receive the same values from the same two managers.

I compare the user id against AdapterCore.getUserHandler(), not against the user manager. The id kept with the request comes from the user handler, so asking the same source again avoids depending on the two always agreeing in form. The clearing keeps using the user manager's id, as it does today, and the guards for a missing manager or an empty user id stay too. After the check the two ids are probably the same value anyway.

A missing key pair needs a decision. SignIdentity only exists if there was a key pair at signing time, so if none is stored when the answer comes, the material that was rejected is already gone. I treat that as no longer current and do nothing. The alternative, carrying on with the logout, would hit a user who has just logged in again and whose new key pair is not stored yet. The price is that a late rejection no longer logs out a user whose key pair something else has removed without a logout. That seems right to me, since the rejected key is no longer in use.

The certificate follows plain equality, including null. If a request went out without a certificate and none is stored when it is rejected, both sides are null, TextUtils.equals gives true and the logout runs as before. If a certificate has been stored in the meantime, the rejection concerns a request that lacked it, and the session continues. An empty private key works the same way: it matches itself, so a request sent without a signature header still leads to a logout when it is rejected.

Several rejections at once are the other half. Today two threads can both see a manager with a user id and both run the clearing, the unauthorized notice, the logout, the React event and the report. I put the check and the clearing under one lock. The first thread clears the key pair inside it, so the second, once it gets in, reads no key pair for the same user and returns. The lock has to be static because NetConfigFactory creates the interceptor with new for its HTTP client, and an instance lock would not cover a second client.

Holding a lock while calling notifyUnauthorized and logout deserves some thought. Java monitors are reentrant, so a callback that comes back on the same thread does not block itself. By then the key pair is cleared as well, so a request started from the logout passes through unsigned and never reaches this code. What still has to be checked is whether either call waits for another thread that could be handling a rejection of its own. The error report needs no protection, so it happens after the lock is released.

A narrow gap remains. The login flow probably stores its new key pair without knowing about this lock, so a login that lands exactly between the check and the clearing could still be hit. Closing that would mean a conditional clear inside the key pair manager, which is a change to another class. The window shrinks from a whole round trip to a few statements, and I accept that here.

I considered sending the rejected request again with the current key pair when the identity has moved on. I decide against it, because the request still carries the authorization header it was built with, and resending a POST is not something an interceptor should decide on its own. The caller gets the response with its code, as it does now. The skipped logout is noted at debug level, in the same way as the empty user id, and is not reported, since that report stands for a logout that really happened.

What an ordinary rejection does must not move. When the identity is current, the certificate, key pair and card number are cleared in the same order, followed by the notice, the logout and the React event, and the report keeps its title and message text. The two codes and the way they are read from the body stay. The comment that lists the steps moves to the method that now performs them, and the class comment gains the new condition.

Tests should pin down five cases: the same user, key and certificate lead to one full logout; a changed user id, a changed private key and a changed certificate each leave everything stored and the user logged in; and two rejections of the same identity lead to exactly one logout call and one report. In every case the returned response should still have a readable body. The collaborators are reached through static calls, so such tests probably need static mocks or simple stand-ins behind the managers.

@@ -5,7 +5,10 @@
  * signature, the user's certificate and the hash-algorithm name as headers. Requests that are not
  * JSON POSTs, lack a token, are excluded by the high config, or have no user id or key pair pass
  * through unsigned. On a failure code, the user's certificate, key pair and card number are
- * cleared and the session is ended.
+ * cleared and the session is ended, but only while the user, key pair and certificate that went
+ * into the failed request are still the ones in use. A failure that arrives after a logout, a user
+ * switch or a renewed key pair or certificate is returned to the caller and leaves the present
+ * session alone.
  */
 package com.dalveren.bke.digitalbank.util;
 
@@ -63,6 +66,55 @@
     private static final String HEADER_TRACE_ID = "shopee-banking-traceId";
     private static final String RSA_ALGORITHM = "RSA";
 
+    /**
+     * Shared by all instances, because the stored key pair and the session exist once per app and
+     * not once per HTTP client.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
+     * The user id, private key and certificate that one request is signed with, kept until its
+     * response arrives. The private key may be empty and the certificate may be null; both are
+     * held exactly as they were read.
+     */
+    private static final class SignIdentity {
+        private final String uid;
+        private final String privateKey;
+        private final String cert;
+
+        private SignIdentity(String uid, String privateKey, String cert) {
+            this.uid = uid;
+            this.privateKey = privateKey;
+            this.cert = cert;
+        }
+
+        /**
+         * Returns null if no key pair is stored for the user.
+         */
+        static SignIdentity read(String uid) {
+            SignKeyPair signKeyPair = SignKeyPairManager.getKeyPair(uid);
+            if (null == signKeyPair) {
+                return null;
+            }
+            return new SignIdentity(uid, signKeyPair.getPrivateKey(), SignCertManager.getCert(uid));
+        }
+
+        /**
+         * True while the same user is logged in with the same key pair and certificate. The user id
+         * alone is not enough, since a user who logs in again may have a new key pair. A key pair
+         * that is no longer stored counts as not current.
+         */
+        boolean isCurrent() {
+            if (!TextUtils.equals(uid, AdapterCore.getUserHandler().getUserId())) {
+                return false;
+            }
+            SignIdentity stored = read(uid);
+            return stored != null
+                    && TextUtils.equals(privateKey, stored.privateKey)
+                    && TextUtils.equals(cert, stored.cert);
+        }
+    }
+
 
     /**
      * Signing happens when there is no high config, or when networkSignConfig.disabled is false and
@@ -132,6 +184,11 @@
         return signedData;
     }
 
+    /**
+     * Signs the request if it qualifies and checks the answer to a signed request for a signature
+     * failure. The response is always handed back to the caller, whether or not the failure ends
+     * the session. Answers to unsigned requests are not checked.
+     */
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -170,12 +227,14 @@
             return chain.proceed(request);
         }
 
-        SignKeyPair signKeyPair = SignKeyPairManager.getKeyPair(uid);
-        if (null == signKeyPair) {
+        // Key pair and certificate are read together and kept, because by the time the response
+        // arrives the stored ones may belong to another session.
+        SignIdentity identity = SignIdentity.read(uid);
+        if (null == identity) {
             return chain.proceed(request);
         }
 
-        String privateKey = signKeyPair.getPrivateKey();
+        String privateKey = identity.privateKey;
 
         // Fields are joined with commas in a fixed order: body {"a":1}, trace id t1 and token abc
         // hash the string {"a":1},t1,abc. A missing trace id contributes null.
@@ -184,7 +243,7 @@
         // still added.
         String sigRsa = TextUtils.isEmpty(privateKey) ? null : signWithRsa(hashData, privateKey);
 
-        String cert = SignCertManager.getCert(uid);
+        String cert = identity.cert;
         Request.Builder newRequestBuilder = request.newBuilder();
         // addHeader appends rather than replaces, so a header already present keeps its old value
         // alongside the new one.
@@ -198,13 +257,8 @@
         Request newRequest = newRequestBuilder.build();
 
         Response response = chain.proceed(newRequest);
-        //以下逻辑，负责签名校验失败，自动登出
-        //处理逻辑：如果失败，则
-        //1）清除cert
-        //2）清除私钥
-        //3）清除本地卡号
-        //4) 切换到未登录状态
-        //5) 上报 sentry
+        // The body is peeked, not consumed, so the caller can still read it. Only the code field
+        // matters here; logoutIfCurrent describes what a signature failure sets off.
         String responseString = response.peekBody(Integer.MAX_VALUE).string();
         // A non-JSON body leaves errorCode empty, so no logout happens.
         String errorCode = "";
@@ -215,25 +269,52 @@
             AdapterCore.getLogHandler().error(TAG, "response not json string " + e);
         }
 
-        // The logout uses the user manager's id, not the uid read earlier. It is skipped when no
-        // manager is registered or the manager has no user.
+        // The failure only says something about the identity this request was signed with, so that
+        // identity goes along and is compared with the stored one before anything is cleared.
         if ("3000008".equals(errorCode) || "3000009".equals(errorCode)) {
+            logoutIfCurrent(identity, errorCode, request.url());
+        }
+
+        return response;
+    }
+
+    /**
+     * Ends the session that signed a rejected request. The steps run in this order: clear the
+     * certificate, the key pair and the card number, announce the unauthorized state, log out, tell
+     * the React side, and report the failure.
+     *
+     * Nothing is cleared or reported when the identity is no longer current, when no user manager
+     * is registered or when the manager has no user. Clearing uses the user manager's id.
+     *
+     * The check and the clearing share one lock. Of several failures that arrive together, the
+     * first clears the key pair and the others then find their identity no longer current.
+     */
+    private static void logoutIfCurrent(SignIdentity identity, String errorCode, HttpUrl url) {
+        synchronized (LOGOUT_LOCK) {
+            if (!identity.isCurrent()) {
+                AdapterCore.getLogHandler().debug(TAG, "signing identity no longer in use, skip logout, errorCode is : " + errorCode);
+                return;
+            }
+
             IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-            if (userManager != null && !TextUtils.isEmpty(userManager.getUserId())) {
-                uid = userManager.getUserId();
-                SignCertManager.clearCert(uid);
-                SignKeyPairManager.clearKeyPair(uid);
-                CardNumber.setCardNum("");
-                AppProxy.getInstance().notifyUnauthorized(true);
-                userManager.logout();
-                SendReactEvent.sendLogoutSuccessToRN();
-                String message = "errorCode is : " + errorCode
-                        + " url is: " + request.url()
-                        + ", BE failed to verify the signature";
-                SentryReportManager.getInstance().captureBizErrorEvent(new Exception("SIGN-CHECK_FAILED"), "SIGN-CHECK_FAILED", message, null);
-            }
-        }
-
-        return response;
+            if (userManager == null || TextUtils.isEmpty(userManager.getUserId())) {
+                return;
+            }
+
+            String uid = userManager.getUserId();
+            SignCertManager.clearCert(uid);
+            SignKeyPairManager.clearKeyPair(uid);
+            CardNumber.setCardNum("");
+            AppProxy.getInstance().notifyUnauthorized(true);
+            userManager.logout();
+            SendReactEvent.sendLogoutSuccessToRN();
+        }
+
+        // Only reached after a logout, and outside the lock because the report touches no session
+        // state.
+        String message = "errorCode is : " + errorCode
+                + " url is: " + url
+                + ", BE failed to verify the signature";
+        SentryReportManager.getInstance().captureBizErrorEvent(new Exception("SIGN-CHECK_FAILED"), "SIGN-CHECK_FAILED", message, null);
     }
 }
